SubOrderData keeps the chosen car in four separate strings, chooseCarType, chooseCarVersion, carMachine and batteryPack, and offers no readable text for the car as a whole. Any screen that wants one line has to join them itself and deal with the empty ones. An order should supply that line, with a choice of separator and of text for an order without car details. Constructor and parcel layout must stay as they are.

The order describes its car with chooseCarType, chooseCarVersion, carMachine and batteryPack, and all four default to an empty string. An order with some of them unset is therefore a normal value of this class. Nothing in the class combines them, so a caller that wants one line of text must pick the fields, fix their order and decide what to do with the gaps. Two callers that do this separately can easily end up describing the same order differently.

The obvious shortcut, joining the four values with a separator, goes wrong on exactly those defaults. Take chooseCarType "Type A", chooseCarVersion " Long Range " with stray spaces, carMachine "" and batteryPack "82 kWh". A plain join with " / " gives "Type A /  Long Range  /  / 82 kWh", with doubled spaces and an empty slot. I trim each value first and then drop the empty ones, which gives "Type A / Long Range / 82 kWh". Trimming has to come before the filter, because a value made only of spaces would otherwise survive as an empty part between two separators.

I make this a function, carSummary, rather than another constructor property. A stored summary would become stale as soon as someone assigned one of the four fields, since they are all var, and it would also raise the question of whether it belongs in the parcel. A function reads the current values on each call and leaves the constructor parameters alone, so existing constructor calls keep compiling. SubOrderInfo builds its records through SubOrderData.CREATOR, and that path needs nothing new, because all four inputs are constructor fields already.

The function takes two optional arguments. The separator defaults to " / ", and a caller with a different layout can pass a comma or a line break instead. The fallback covers an order whose four parts are all blank: by default the result is "", and with fallback "Not chosen" the result is "Not chosen". I return the fallback exactly as passed, without trimming it, because it is the caller's own text and not order data. Blank parts never cause the fallback while at least one part has content, so an order with only batteryPack "82 kWh" gives "82 kWh" with no separator around it. I leave subscriptionCycle out even though it sits between the type and the version in the constructor, since by its name it concerns the subscription and not the car. A short comment beside the fields records which ones take part, so that someone who adds another car field thinks of the summary too.

A test should pin down the order of the parts, the example above with its stray spaces and empty carMachine, and a custom separator. It should also check the all-blank case with and without a fallback, and that assigning batteryPack after construction changes the next result. An order that has gone through a parcel should give the same summary as the one that was written.

@@ -18,6 +18,8 @@
     var carImage: String = "",
     var chooseCarType: String = "",
     var subscriptionCycle: String = "",
+    // chooseCarType above and the next three fields are the parts of carSummary. A new field that
+    // describes the car probably belongs there as well.
     var chooseCarVersion: String = "",
     var carMachine: String = "",
     var batteryPack: String = "",
@@ -26,6 +28,31 @@
     var contractNo: String,
     var subscriptionNo: String
 ) : Parcelable {
+    /**
+     * One-line text for the chosen car, built from chooseCarType, chooseCarVersion, carMachine and
+     * batteryPack in that order. Each of them may be empty, so blank parts are left out together
+     * with their separator, and the remaining parts are trimmed.
+     *
+     * The text is worked out from the current field values on every call. It is not a field of the
+     * order and has no place in the parcel.
+     *
+     * @param separator placed between two parts, never before the first or after the last
+     * @param fallback returned unchanged when all four parts are blank
+     */
+    fun carSummary(
+        separator: String = " / ",
+        fallback: String = ""
+    ): String {
+        val parts = listOf(chooseCarType, chooseCarVersion, carMachine, batteryPack)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            fallback
+        } else {
+            parts.joinToString(separator)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
